Tapping the 订单提醒 tile does not reliably give the user one SMS settings dialog. Two quick taps can stack two dialogs. If a save from a just-closed dialog is confirmed while a new tap is still loading, the new dialog never opens. If the server refuses the request or returns no setting, nothing happens at all.

Quick repeated taps should open a single dialog, and a save that finishes late must not swallow a tap. When no setting comes back, the user should see the usual 数据异常,请稍后重试 message. Refreshing the switch after a save should keep working.

The reminder tile and the save flow share one request, GetUserSetting, and its reply has two possible meanings. After a tap it should open a VipEmsDialog; after a successful save it should only bring the switch on the existing dialog up to date. The reply's tag does not say which meaning applies, so the fragment remembers it in clickType: the tap writes 1, a successful UserSettingVip reply writes 2, and the GetUserSetting branch reads whatever is there when a reply lands.

That is the root of the trouble. clickType describes the most recent event, not the reply being handled, and reading it does not use it up. As long as exactly one request is outstanding the two coincide. Once requests overlap, the value belongs to one of them and is applied to all.

The simplest overlap is a double tap. Both taps write 1 and both send a request. The first reply finds 1 and shows a dialog; nothing changes the value, so the second reply finds 1 too, builds another VipEmsDialog and shows it over the first. The vipEmsDialog field now points at the second one only, so a later switch refresh never reaches the one underneath.

The second overlap runs the other way. The user flips the switch, closes the dialog before the save is confirmed, and taps the tile again. The tap writes 1 and sends its request. Then the save reply arrives, writes 2 and sends a second request. Both setting replies now see 2, so both call setBtnSwtich on the dialog that was closed, and the tap gets no dialog.

What I want to store is narrower than the last event: whether a tap is still waiting for its dialog. A boolean, dialogWanted, says that directly. The tap sets it, and the next GetUserSetting reply copies it into a local and clears it. Only the reply that finds it true opens a dialog; every other reply is a refresh. The save branch no longer has to write anything, because an untouched false already means refresh, and an untouched true means a newer tap is waiting and must not be overruled.

Replaying the two cases with the new logic: in the double tap the flag is true after both taps, the first reply takes it and opens the dialog, and the second finds false and updates the switch on that same dialog. In the late save the tap sets true, the save reply leaves it true and refetches, the first setting reply opens the dialog, and the other one refreshes it. If the tap's own request was answered with the value from before the save, that later refresh corrects the switch.

I clear the flag before parsing the reply. If it were cleared only after the dialog is shown, a reply that fails to parse would leave the tap marked as waiting although it has already had its answer, and a later refetch could open a dialog nobody asked for any more. One reply settles the tap, whatever that reply contains.

That makes the refused case worth handling in the same place. Today a return code other than 1, or an empty result list, falls through both conditions with no message, so a tap appears to do nothing. With the new logic such a reply leaves bean null, and if a tap was waiting the user sees 数据异常,请稍后重试. A refresh that comes back without a setting stays silent, since the user did not ask for it and the dialog simply keeps its current switch. For instance, return code 0 after a tap gives nothing at present and the toast afterwards; return code 0 after a save gives nothing either way.

An obvious alternative is to ignore a tap while a request is outstanding. I prefer not to, because the fragment would then depend on hearing about every failure, and error receives only a string with no tag, so it cannot tell a failed settings request from a failed save. A missed or misread failure would leave the tile dead. Sending a request on every tap costs an occasional extra fetch and can never lock the user out.

For the same reason error leaves the flag as it is. Clearing it there could drop a tap because an unrelated save failed. A flag left over from a failed request does little harm: the next tap sets it to true anyway, and opening any dialog clears it. The only other thing that can consume it is the refetch after a late save, and then the user gets the dialog they tapped for, somewhat later. I record this in the method, since an empty body beside a pending flag looks like an oversight.

One limit remains. If two setting replies arrive in the opposite order from their requests, the older value can be applied last to the switch. The present code has the same weakness, and curing it needs a way to match replies to requests, which probably belongs in the presenter. Nothing changes for callers: VipActivity and VipRquityAdapter still build the fragment through create with a position and a vipType. The class comment and the field comment both describe clickType, so they have to be rewritten to match.

A test with a fake presenter should pin down the order of events. Two taps followed by two good replies show one dialog and one switch refresh. A tap, then a successful save reply, then two good setting replies also show one dialog and one refresh. A tap answered with an empty list shows the toast and no dialog, and a further tap answered properly opens one. A save reply with no tap waiting leads to a refresh only.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of VIP benefit tiles whose counts depend on the vipType argument.
  * Tapping the order-reminder tile requests the user's SMS setting, and any other tile shows its
  * toast and opens VipInterestsAc. complete() handles both network replies: a GetUserSetting reply
- * either opens a VipEmsDialog or refreshes the switch on the open one, depending on clickType. A
- * successful UserSettingVip reply sets clickType to 2 and fetches the setting again. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * opens a VipEmsDialog if a tap is still waiting for one (dialogWanted), and otherwise refreshes the
+ * switch on the open one. A successful UserSettingVip reply fetches the setting again and leaves
+ * dialogWanted as it is. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package io.dcloud.H514D19D6.activity.vip.fragment;
 
@@ -137,9 +138,9 @@
                 // Routing depends on this exact title text, so changing the tile's title in
                 // setEquityEts would send it down the toast path.
                 if (equityEt.getTitle().equals("订单提醒")) {
-                    // Resetting to 1 makes the next settings reply open a new dialog, even after
-                    // an earlier save left the value at 2.
-                    clickType = 1;
+                    // Stays set until a settings reply answers the tap. Further taps before that
+                    // reply ask for the same single dialog.
+                    dialogWanted = true;
                     httpPresemters.GetUserSetting();
                 } else {
                     ToastUtils.showShortCENTER(equityEt.getToast(),0,-250);
@@ -150,39 +151,46 @@
     }
 
     /**
-     * 1 means the next GetUserSetting reply opens the dialog. 2 means it only updates the switch
-     * on the dialog already shown.
+     * True from a tap on the reminder tile until a GetUserSetting reply answers it. The reply that
+     * finds it true clears it and opens the dialog. A reply that finds it false only updates the
+     * switch on the dialog already shown.
      */
-    private int clickType = 1;
+    private boolean dialogWanted = false;
     private VipEmsDialog vipEmsDialog;
     @Override
     public void complete(String tag, String result) {
         try {
             if (tag.contains("GetUserSetting")){
+                // One reply settles a waiting tap, whatever it holds. The flag is cleared before
+                // parsing, so a reply that cannot be parsed settles the tap too.
+                boolean openDialog = dialogWanted;
+                dialogWanted = false;
                 VipEmsEntity entity = GsonTools.changeGsonToBean(result,VipEmsEntity.class);
-                // A return code other than 1, or an empty result list, ends the flow with no
-                // message to the user.
-                if (entity.getReturnCode() == 1) {
-                    if (entity.getResult() != null && entity.getResult().size() > 0) {
-                        VipEmsEntity.ResultBean bean = entity.getResult().get(0);
-                        if (clickType == 1) {
-                            vipEmsDialog = new VipEmsDialog().bliud(getActivity(),bean);
-                            // The dialog's callback sends the chosen value through UserSettingVip.
-                            // Its reply is handled in the branch below.
-                            vipEmsDialog.setclick(x-> httpPresemters.UserSettingVip(x)).show(getAppFragmentManager(),"");
-                        } else {
-                            //开关
-                            if (vipEmsDialog != null)
-                                vipEmsDialog.setBtnSwtich(bean);
-                        }
+                VipEmsEntity.ResultBean bean = null;
+                // A return code other than 1, or an empty result list, leaves no setting to show.
+                if (entity.getReturnCode() == 1 && entity.getResult() != null && entity.getResult().size() > 0) {
+                    bean = entity.getResult().get(0);
+                }
+                if (openDialog) {
+                    if (bean != null) {
+                        vipEmsDialog = new VipEmsDialog().bliud(getActivity(),bean);
+                        // The dialog's callback sends the chosen value through UserSettingVip.
+                        // Its reply is handled in the branch below.
+                        vipEmsDialog.setclick(x-> httpPresemters.UserSettingVip(x)).show(getAppFragmentManager(),"");
+                    } else {
+                        // The user is waiting for the dialog, so say that it will not come.
+                        ToastUtils.showShort("数据异常,请稍后重试");
                     }
+                } else if (bean != null && vipEmsDialog != null) {
+                    //开关
+                    vipEmsDialog.setBtnSwtich(bean);
                 }
             } else if (tag.contains("UserSettingVip")){
                 BasicsBean basicsBean = GsonTools.changeGsonToBean(result,BasicsBean.class);
                 if (basicsBean.getReturnCode() == 1) {
-                    // After a successful save, the refetch updates the open dialog's switch
-                    // instead of stacking a second dialog.
-                    clickType = 2;
+                    // dialogWanted is left alone. Normally it is false and the refetch updates the
+                    // open dialog's switch. If it is true, a newer tap is still waiting for its
+                    // dialog and must not be turned into a refresh.
                     httpPresemters.GetUserSetting();
                 } else {
                     ToastUtils.showShort(basicsBean.getMessage());
@@ -198,6 +206,8 @@
 
     @Override
     public void error(String error) {
+        // No tag arrives here, so a failed save looks the same as a failed settings request.
+        // dialogWanted therefore stays as it is, and the next tap sends a new request anyway.
 
     }
 
